The settings menu decides what a tap does from hard-coded row numbers that must match the order in which the rows are built. Adding, moving or dropping a row silently shifts every later row onto the wrong screen, and logout already sits at 7 only because a separator takes 6. Each row should carry its own behaviour from the place where it is defined, so the order can change freely. The PIN-check steps for profiles and channel blocking should exist only once. Today's menu must behave as it does now; a position handled before the menu is built should do nothing.

The menu is described twice. onViewCreated adds eight rows to menuItems in a fixed order, and handleMenuClick switches on a bare integer that has to agree with that order. Nothing connects the two except comments: the header says the case numbers must stay in step, and the comment on the separator explains that logout is position 7 because of where the separator sits. When a comment has to explain why a number is 7, the structure is carrying a rule the code should carry itself.

The failure is silent. Suppose someone puts a new row directly after the customer info row. The device row then moves from position 1 to position 2, and a tap on it runs the profiles branch. Profiles moves to 3 and opens channel blocking. Data privacy moves to 6, which has no case, so it goes dead, and the separator lands on 7 and asks for logout confirmation. It all compiles, and every row still looks right on screen.

What I want is for the row and its action to be stated together. I introduce a private enum, MenuAction, with one constant per kind of tap plus NONE for rows that do not react. Each row is added through a small helper, addMenuRow, which takes the action and the SettingsRow and appends to two lists at once: menuItems as before, and a new private menuActions. handleMenuClick then looks up the action at the position and switches on that.

The most obvious alternative is to put the action inside SettingsRow. That class lives in another package, and its constructor takes three strings and two booleans; extending it means changing a type that the adapter also works with, for something only this fragment cares about. A subclass would depend on SettingsRow being open to extension, which still has to be checked. Keeping the action in the fragment avoids both questions.

Another option is to keep the integers and give them names such as a constant for logout with value 7. That reads better but fixes nothing: the constants would still have to be renumbered whenever the order changes. A Runnable per row would also tie row and action together, but in this file's style that means eight anonymous classes inside onViewCreated, which buries the list of rows. An enum keeps the list scannable and leaves the branches where they are.

Two parallel lists have their own risk, namely drifting apart. That is why both additions happen in addMenuRow and nowhere else in the fragment, and why both lists are created afresh next to each other at the start of onViewCreated. If the view is built a second time for the same fragment instance, both start empty again. menuItems is public, so code elsewhere could in principle insert a row directly; probably nobody does, but it is worth a search before this goes in.

handleMenuClick stays public and still takes an int. LogoutConfirmListener and LogoutCancelListener work with this fragment by its type, and I leave every existing public name and signature alone, so they keep compiling as they are. The new enum, list and helpers are private.

The lookup needs a bounds check that the old switch did not. A switch on an int simply ignores values with no case, so -1 or 8 does nothing today. ArrayList.get would throw for both. I therefore return early when the position is negative or not below menuActions.size(), which keeps those inputs harmless. With the eight rows of the current menu the size is 8, so 0 to 7 pass and everything else is ignored.

Taking concrete values: position 7 enters case 7 today and builds the logout confirmation. Under the new code menuActions.get(7) is LOGOUT, because the logout row is the eighth one added, and the same branch runs. Position 6 matches no case today; now it yields NONE, which also has no case, so the separator stays inert. I use NONE rather than null because switching on a null enum value throws a NullPointerException.

There is one small difference. menuActions is empty until onViewCreated has run, so handleMenuClick(0) called before then now returns without doing anything, where the old switch would have entered the customer data branch. There is no menu to tap at that point, so I consider doing nothing the right answer, and initialising the list at its declaration keeps that case from failing on a null reference.

The profiles and channel blocking branches also repeat the same steps: build an intent, put it in a map under settings_intent, put the pinCheckSettingsIntent id under the came_from string, call checkChangesAllowed, and start the screen if it returns true. Only the target class and the last argument differ, 0 for profiles and 1 for channel blocking. While I am making each action a clear unit, I move those steps into openPinGuardedScreen, which takes exactly those two values.

I deliberately leave the hasActiveSubscription test and its warning in each branch, exactly where they are. The helper begins after that test has passed, so the order of events is unchanged: the subscription is checked first, then the intent is built, then the PIN check decides. Passing the activity class instead of a ready intent keeps the intent from being created any earlier than it is now. For a tap on profiles, checkChangesAllowed still receives the same two map entries and 0; for channel blocking it still receives 1.

The remaining branches only change their labels. The customer data, devices, security settings, data privacy and logout bodies stay as they are. The comments that speak of numbers do have to change, since they would become false: the header's rule about case numbers, the separator's explanation of position 7, and the method comment that lists positions 0 to 5 and 7. The explanation of the checkChangesAllowed result moves with the code it describes.

A test should pin the pairing rather than the numbers. After the view is created, menuItems should hold eight rows, and handling positions 0 to 5 and 7 should reach the same screens or dialog as now, with position 6, -1 and 8 doing nothing. It is also worth checking that profiles hands 0 to the PIN check and channel blocking hands 1, because those two values now pass through a shared method and a mix-up there would be the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu as a fixed list of rows and turns each tap into the matching screen or
- * dialog, chosen by the row's position. The case numbers in handleMenuClick must stay in step with
- * the order in which onViewCreated adds the rows; the separator at position 6 has no case, so
- * tapping it does nothing. Customer data and data privacy first fetch customer info, and
+ * dialog. Each row is added together with its MenuAction, and handleMenuClick looks that action up
+ * by the row's position, so rows can be added or moved without renumbering anything. The separator
+ * has MenuAction.NONE, so tapping it does nothing.
+ * Customer data and data privacy first fetch customer info, and
  * CustomerInfoCallback stores it in the Customer singleton before it starts the prepared intent.
  * Profiles and channel blocking need an active subscription and then go through
  * AccessControl.checkChangesAllowed. Logout asks for confirmation first.
@@ -61,6 +62,25 @@
     public SettingsFragmentBinding binding;
     public ArrayList<SettingsRow> menuItems;
 
+    // Holds the action of each row in menuItems, at the same index. Filled only by addMenuRow.
+    private ArrayList<MenuAction> menuActions = new ArrayList<>();
+
+    /**
+     * What a tap on a menu row does. Every row is given one of these when it is added, so the
+     * order of the rows carries no meaning of its own.
+     */
+    private enum MenuAction {
+        /** For rows that do not react to a tap, such as the separator. */
+        NONE,
+        CUSTOMER_INFO,
+        DEVICES,
+        PROFILES,
+        CHANNEL_BLOCKING,
+        SECURITY_SETTINGS,
+        DATA_PRIVACY,
+        LOGOUT
+    }
+
     /**
      * Callback for the customer-info request. It holds the host activity weakly so a pending
      * request does not keep a closed screen alive; if the reference has been cleared, the result
@@ -146,16 +166,16 @@
 		// and channel-blocking rows; handleMenuClick checks it again on every tap.
 		boolean fullSubscription = AccessControl.hasActiveSubscription();
 		menuItems = new ArrayList<>();
-		menuItems.add(new SettingsRow("settings.menu.info", "a1_info", "settings.menu.description.info", true, false));
-		menuItems.add(new SettingsRow("settings.menu.device_managment", "a1_devices", "settings.menu.description.device_managment", true, false));
-		menuItems.add(new SettingsRow("settings.menu.profiles", "a1_parental", "settings.menu.description.profiles", fullSubscription, false));
-        menuItems.add(new SettingsRow("settings.menu.channel_blocking", "a1_block", "settings.menu.description.channel_blocking", fullSubscription, false));
-        menuItems.add(new SettingsRow("settings.menu.security_settings", "a1_security", "settings.menu.description.security_settings", true, false));
-        menuItems.add(new SettingsRow("settings.menu.data_privacy", "a1_terms", "settings.menu.description.data_privacy", true, false));
-        // Row 6 is the only row with no texts or icon and with the last argument true. It sits
-        // between data privacy and logout, which is why logout is handled as position 7.
-        menuItems.add(new SettingsRow(null, null, null, false, true));
-		menuItems.add(new SettingsRow("common.button.logout", "a1_logout", null, true, false));
+		menuActions = new ArrayList<>();
+		addMenuRow(MenuAction.CUSTOMER_INFO, new SettingsRow("settings.menu.info", "a1_info", "settings.menu.description.info", true, false));
+		addMenuRow(MenuAction.DEVICES, new SettingsRow("settings.menu.device_managment", "a1_devices", "settings.menu.description.device_managment", true, false));
+		addMenuRow(MenuAction.PROFILES, new SettingsRow("settings.menu.profiles", "a1_parental", "settings.menu.description.profiles", fullSubscription, false));
+        addMenuRow(MenuAction.CHANNEL_BLOCKING, new SettingsRow("settings.menu.channel_blocking", "a1_block", "settings.menu.description.channel_blocking", fullSubscription, false));
+        addMenuRow(MenuAction.SECURITY_SETTINGS, new SettingsRow("settings.menu.security_settings", "a1_security", "settings.menu.description.security_settings", true, false));
+        addMenuRow(MenuAction.DATA_PRIVACY, new SettingsRow("settings.menu.data_privacy", "a1_terms", "settings.menu.description.data_privacy", true, false));
+        // The separator is the only row with no texts or icon and with the last argument true.
+        addMenuRow(MenuAction.NONE, new SettingsRow(null, null, null, false, true));
+		addMenuRow(MenuAction.LOGOUT, new SettingsRow("common.button.logout", "a1_logout", null, true, false));
 
 
         binding.list.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -173,14 +193,49 @@
     }
 
     /**
-     * Maps a row position to its action. Positions other than 0 to 5 and 7 fall through the switch
-     * with no effect.
+     * Adds a row to the menu together with what a tap on it does. All rows are added through this
+     * method, which keeps menuItems and menuActions in step.
+     */
+    private void addMenuRow(MenuAction action, SettingsRow row) {
+        menuItems.add(row);
+        menuActions.add(action);
+    }
+
+    /**
+     * Opens a settings screen that sits behind the PIN check. The settingsArea value is handed to
+     * AccessControl.checkChangesAllowed: 0 for profiles and 1 for channel blocking.
+     */
+    private void openPinGuardedScreen(Class<?> screen, int settingsArea) {
+        Intent screenIntent = new Intent(getActivity(), screen);
+
+        // The map carries the target intent under settings_intent and marks the request as coming
+        // from the settings PIN check.
+        HashMap<String, Object> dataToPass = new HashMap<>();
+        dataToPass.put("settings_intent", screenIntent);
+        dataToPass.put(getResources().getString(R.string.came_from), R.id.pinCheckSettingsIntent);
+
+        // When checkChangesAllowed returns true the screen opens at once; when it returns false
+        // nothing is started here.
+        if (AccessControl.checkChangesAllowed((AppCompatActivity) getActivity(), dataToPass, settingsArea)) {
+
+            //already unlocked
+            startActivity(screenIntent);
+        }
+    }
+
+    /**
+     * Runs the action of the row at the given position. Positions outside the menu and rows with
+     * MenuAction.NONE have no effect.
      */
     public void handleMenuClick(int position) {
-        switch (position) {
+        if (position < 0 || position >= menuActions.size()) {
+            return;
+        }
+
+        switch (menuActions.get(position)) {
 
             //customer data
-            case 0:
+            case CUSTOMER_INFO:
 
                 // Shows a progress dialog and builds the intent, but the customer info screen is
                 // started only from CustomerInfoCallback once the request succeeds.
@@ -195,7 +250,7 @@
                 break;
 
             //manage devices
-            case 1:
+            case DEVICES:
 
                 if (getActivity() != null) {
                     Intent managedDevices = new Intent(getActivity(), SettingsDevicesActivity.class);
@@ -204,26 +259,10 @@
                 break;
 
             //profiles
-            case 2:
+            case PROFILES:
 
                 if (AccessControl.hasActiveSubscription()) {
-
-                    Intent profilesIntent = new Intent(getActivity(), SettingsProfilesActivity.class);
-
-                    // The map carries the target intent under settings_intent and marks the
-                    // request as coming from the settings PIN check.
-                    HashMap<String, Object> dataToPass = new HashMap<>();
-                    dataToPass.put("settings_intent", profilesIntent);
-                    dataToPass.put(getResources().getString(R.string.came_from), R.id.pinCheckSettingsIntent);
-
-                    // When checkChangesAllowed returns true the screen opens at once; when it
-                    // returns false nothing is started here. The last argument is 0 for profiles
-                    // and 1 for channel blocking.
-                    if (AccessControl.checkChangesAllowed((AppCompatActivity) getActivity(), dataToPass, 0)) {
-
-                        //already unlocked
-                        startActivity(profilesIntent);
-                    }
+                    openPinGuardedScreen(SettingsProfilesActivity.class, 0);
                 } else {
                     showFullSubscriptionWarning();
                 }
@@ -231,21 +270,10 @@
                 break;
 
             // Blocked channels
-            case 3:
+            case CHANNEL_BLOCKING:
 
                 if (AccessControl.hasActiveSubscription()) {
-
-                    Intent blockedChannelsIntent = new Intent(getActivity(), SettingsBlockedChannelsActivity.class);
-
-                    HashMap<String, Object> dataToPass = new HashMap<>();
-                    dataToPass.put("settings_intent", blockedChannelsIntent);
-                    dataToPass.put(getResources().getString(R.string.came_from), R.id.pinCheckSettingsIntent);
-
-                    if (AccessControl.checkChangesAllowed((AppCompatActivity) getActivity(), dataToPass, 1)) {
-
-                        //already unlocked
-                        startActivity(blockedChannelsIntent);
-                    }
+                    openPinGuardedScreen(SettingsBlockedChannelsActivity.class, 1);
                 } else {
                     showFullSubscriptionWarning();
                 }
@@ -253,13 +281,13 @@
                 break;
 
             // Security settings
-            case 4:
+            case SECURITY_SETTINGS:
                 // Security settings opens directly, with no data fetch and no subscription check.
                 startActivity(new Intent(getActivity(), SettingsForceLoginActivity.class));
                 break;
 
             //"Data Privacy" menu item
-            case 5:
+            case DATA_PRIVACY:
                 // Without a host activity there is no cloud service to call, so the tap is
                 // ignored.
                 if (getActivity() == null) {
@@ -272,7 +300,7 @@
                 break;
 
             //logout
-            case 7:
+            case LOGOUT:
 
                 // Logout only asks for confirmation here; both dialog buttons are handled by
                 // listeners bound to this fragment.
